The arrows beside the sticker strip in the birth announcement goodies panel are awkward to use. Each tap moves the strip by a twelfth of its visible width, which has nothing to do with the size of a sticker, so stickers end up cut off at the edge and reaching the last one takes many taps. Both arrows also stay visible when the strip is already at its start or end, or when every sticker fits on screen. Each tap should move exactly one sticker, and an arrow should only appear when there is more to see in its direction.

Today the left and right arrows in onClick call smoothScrollBy with plus or minus mGoodiesScrollView.getWidth()/12. The step is tied to the width of the scroll view and not to the stickers inside it. On a 600 px wide strip that is 50 px per tap. If each sticker slot is 100 px wide, a tap moves half a sticker, so the strip almost always rests with one sticker sliced at the left edge. With 25 stickers the content is 2500 px wide, the scrollable range is 1900 px, and crossing it takes 38 taps.

The arrows also never change state. At scrollX 0 the left arrow still shows and a tap does nothing. The same is true of the right arrow at the far end. When all stickers fit on screen, both arrows show even though neither can do anything. Nothing in the fragment follows the scroll position, so it cannot tell the user where the ends are.

I want the arrows to act as real item navigation. A tap should move to the next or previous sticker boundary. An arrow should be shown only while the strip can still scroll in its direction. This is one feature touching several places: the click handling, a way to measure a sticker slot, a way to know the scrollable range, a listener that refreshes the arrows, and cleanup of that listener.

To measure a slot I divide the width of the LinearLayout from ViewUtils.createLinearLayout by its child count. That layout is probably built with one child per adapter item, in order, since onViewClicked already relies on positions matching mGoodiesDrawable indexes. Dividing the total width by the count, rather than reading the first child's width, also picks up any margins or spacing between items without parsing layout params. To make that possible I keep the layout in a new mGoodiesContainer field instead of letting it go out of scope after addView. Before the first layout pass the widths are 0. For that case the step falls back to the old twelfth of the visible width, and it is clamped to at least 1 so the division that follows can never divide by zero.

Scrolling snaps to boundaries instead of adding a fixed offset. Going right, the target is (scrollX / step + 1) * step. Going left, it is ((scrollX + step - 1) / step - 1) * step, which rounds the current position up to a boundary and then steps back one. The target is clamped between 0 and the maximum scroll and passed to smoothScrollTo. With a 100 px step: from 0, right gives 100. From 150 after a fling, right gives 200 and left gives 100. From exactly 100, left gives 0. A fling that stops mid-sticker is therefore pulled back onto the grid by the next tap.

I rejected keeping smoothScrollBy and only swapping the width/12 for the slot width. That keeps the misalignment after a fling or a finger drag, because the offset is added to whatever position the strip happened to stop at. Snapping costs a couple of lines more and always lands on an edge.

The maximum scroll is the container width minus the inner width of the scroll view, which is its width minus left and right padding, with a floor of 0. In the 600 px example with no padding it is 2500 - 600 = 1900. The right arrow then disappears after 19 taps, and the left one after 19 taps back. When the stickers fit entirely, the maximum is 0 and both arrows stay hidden.

For visibility I use View.INVISIBLE, not GONE. Hiding an arrow should not shift the scroll view or the OK button around. An invisible view also receives no clicks, so onClick needs no extra check at the ends. updateArrowButtons shows the left arrow when scrollX > 0 and the right arrow when scrollX < maxScrollX.

The arrows have to follow every kind of scroll, including finger drags and flings, and not only arrow taps. HorizontalScrollView has no public scroll listener at this API level, so I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. It fires for scrolls anywhere in the window, but updateArrowButtons is cheap and idempotent, so that does no harm. I keep the listener in a field so that onDestroyView can remove it, after checking isAlive on the observer. Otherwise the window's observer would keep calling into the views of a destroyed fragment each time the panel is swapped through showPanelFragment.

The arrows also need a correct first state before any scroll happens. In onCreateView nothing is measured yet, so I post updateArrowButtons onto the scroll view. A post on a view that is not yet attached is probably queued and handed to the handler during the first traversal, so it runs once the strip has real widths. If the posted call somehow ran before layout, both arrows would only be hidden until the first scroll event. I accept that small risk rather than adding a global layout listener that would also need removing.

Everything else stays as it is. The OK branch of onClick, the reflection in getImageView, createGoodiesList, the adapter setup, and onViewClicked with its position + 1 numbering keep their behaviour. The comment above the old scroll calls describes the twelfth-of-width step and would become false, so it goes. The class header gains a sentence saying what the arrows now do. The only new import is android.view.ViewTreeObserver.

One edge case is a container whose child count is 0, which would happen if the adapter produced no items. The count check catches it and the fallback step is used. getMaxScrollX also handles a null container, so updateArrowButtons is safe even if the listener fires before the container is stored. In the current code the container is assigned immediately after addView and before the listener is registered.

A test, most likely instrumented, should check these points. With stickers of known width, a right tap from 0 ends at one slot width. A left tap from a position in the middle of a slot ends at the lower boundary. The left arrow is invisible at scrollX 0 and visible after one right tap. The right arrow is invisible once scrollX reaches container width minus visible width. When the strip is wider than its content, both arrows are invisible. After onDestroyView, a scroll of another view in the window no longer touches this fragment's arrows.

@@ -5,7 +5,8 @@
  * GoodiesViewHolder and lays the items out with ViewUtils in a LinearLayout inside the scroll
  * view. The fragment is the click listener for both, so item taps arrive in onViewClicked, while
  * the arrows and OK button arrive in onClick. mGoodiesDrawable is shared by both paths, and its
- * indexes match item positions.
+ * indexes match item positions. The arrows step one sticker at a time and are hidden whenever the
+ * strip cannot scroll any further in their direction.
  */
 package de.drasalio.meineschwangerschaft.fragments.birthAnnouncement;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 
     private List<Drawable> mGoodiesDrawable;
 
+    // The strip of sticker views inside mGoodiesScrollView, used to measure one sticker slot.
+    private LinearLayout mGoodiesContainer;
+
+    // Refreshes the arrow buttons whenever the strip scrolls; removed again in onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
     private ViewHelper mViewHelper;
 
     @Override
@@ -79,6 +87,23 @@
                 this, true);
 
         mGoodiesScrollView.addView(linearLayout);
+        mGoodiesContainer = linearLayout;
+
+        // The arrows are only shown while there is something left to scroll to in their direction,
+        // so they are refreshed on every scroll and once the first layout pass has measured the strip.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowButtons();
+            }
+        };
+        mGoodiesScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        mGoodiesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowButtons();
+            }
+        });
 
         return v;
     }
@@ -95,11 +120,9 @@
         if(v.getId() == mOkButton.getId()) {
             ((CreationCardActivity)getActivity()).onFinishedChangingGoodies();
         } else if(v.getId() == mScrollLeftButton.getId()) {
-            // Each arrow tap scrolls by a twelfth of the visible width, e.g. a 600 px wide strip
-            // moves 50 px left; integer division drops any remainder.
-            mGoodiesScrollView.smoothScrollBy(-mGoodiesScrollView.getWidth()/12, 0);
+            scrollByOneGoodie(-1);
         } else if(v.getId() == mScollRightButton.getId()) {
-            mGoodiesScrollView.smoothScrollBy(mGoodiesScrollView.getWidth()/12, 0);
+            scrollByOneGoodie(1);
         }
     }
 
@@ -132,6 +155,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(mScrollChangedListener != null) {
+            ViewTreeObserver observer = mGoodiesScrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Width of one sticker slot in pixels, measured as the strip width divided by the number of
+     * stickers so that any spacing between items is included. Falls back to a twelfth of the
+     * visible width while the strip has not been laid out yet.
+     */
+    private int getGoodieStep() {
+        int count = mGoodiesContainer == null ? 0 : mGoodiesContainer.getChildCount();
+        if(count > 0 && mGoodiesContainer.getWidth() > 0) {
+            return Math.max(1, mGoodiesContainer.getWidth() / count);
+        }
+        return Math.max(1, mGoodiesScrollView.getWidth() / 12);
+    }
+
+    private int getMaxScrollX() {
+        if(mGoodiesContainer == null) {
+            return 0;
+        }
+        int visibleWidth = mGoodiesScrollView.getWidth() - mGoodiesScrollView.getPaddingLeft()
+                - mGoodiesScrollView.getPaddingRight();
+        return Math.max(0, mGoodiesContainer.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Scrolls so that the next (direction 1) or previous (direction -1) sticker boundary lines up
+     * with the left edge of the strip, staying within the scrollable range.
+     */
+    private void scrollByOneGoodie(int direction) {
+        int step = getGoodieStep();
+        int scrollX = mGoodiesScrollView.getScrollX();
+        int target;
+        if(direction > 0) {
+            target = (scrollX / step + 1) * step;
+        } else {
+            target = ((scrollX + step - 1) / step - 1) * step;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        mGoodiesScrollView.smoothScrollTo(target, 0);
+    }
+
+    private void updateArrowButtons() {
+        int scrollX = mGoodiesScrollView.getScrollX();
+        int maxScrollX = getMaxScrollX();
+        mScrollLeftButton.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        mScollRightButton.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onViewClicked(int position) {
         ((CreationCardActivity)getActivity()).changeGoodies(mGoodiesDrawable.get(position), position + 1);
     }
